When the query behind the exclusion book returns no rows, the report still goes ahead. It reads the organ data, fills the template with an empty list, and opens an empty viewer or sends a print job with nothing in it. Users should instead get a clear notice that nothing matched, and nothing should be shown or printed.

Today exibirRelatorio first queries CONTABIL_ORGAO for the organ name and crest, builds the footer text, and only then calls getRelatorio. That method returns an empty list as soon as the row count is 0, and the list goes straight into a JRBeanCollectionDataSource and JasperFillManager.fillReport. Nothing checks whether the list is empty. With zero rows, say when no tombamento has ATIVO equal to tipo, or a caller's filter matches nothing, the user gets one of two results. With visualizar true they get a viewer with an empty or blank report, depending probably on how the template handles missing data. With visualizar false a job goes to the default printer without any dialog, which wastes paper and says nothing.

I want to fetch the rows first and stop early when there are none. So the call to getRelatorio moves to the top of exibirRelatorio, ahead of the organ query. When the list is empty, the method disposes the progress dialog, shows an information message and returns. Running it first also skips the organ lookup and the crest decoding when their output would never be used. I could put the check inside getRelatorio instead, but that method is public and only builds data and moves the progress bar. A message dialog there would surprise any code that just wants the list. The decision to show or print belongs where the printing happens.

The early return skips the progress.dispose() that sits after the try/catch. So the new branch has to dispose the dialog itself, before the message appears, or the dialog would stay on screen behind it. The javadoc of exibirRelatorio lists the steps in order and now has to mention the new order and the empty case. Nothing changes when rows exist. Four rows still produce a list of four Tabela beans, the same parameters, and the same view or print. The change only reorders the call, which does not depend on the organ values.

A test should pin down three things: an empty result never calls fillReport or printReport, the progress dialog ends up disposed, and a non-empty result behaves as before in both visualizar modes.

@@ -77,11 +77,21 @@
     }
 
     /**
-     * Runs the whole report: organ header, row list, template fill, then view or print. Because it
-     * is synchronized, concurrent calls on one instance run one after another over the shared
-     * dialog and sql field.
+     * Runs the whole report: row list, organ header, template fill, then view or print. When the
+     * row list is empty it closes the progress dialog, tells the user and stops without filling,
+     * viewing or printing anything. Because it is synchronized, concurrent calls on one instance
+     * run one after another over the shared dialog and sql field.
      */
     public synchronized void exibirRelatorio(){
+        List lista = getRelatorio();
+        // With no rows there is nothing to show or print; the dialog is closed here because the
+        // dispose at the end of this method is not reached.
+        if(lista.isEmpty()){
+            progress.dispose();
+            JOptionPane.showMessageDialog(null,"Nenhum registro encontrado para o relatório.","Aviso",JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         //obtendo dados do orgao      
         String orgao = null;        
         String sql_titulo = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -107,7 +117,6 @@
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data = usuario_data + Util.parseSqlToBrDate(new Date());
         
-        List lista = getRelatorio();
         // JRBeanCollectionDataSource reads each Tabela through its getters, so property names must
         // match the field names declared in the template.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
